The time entries of a security type hold more than trading hours. The last one carries the price decimals, and in longer lists the one before it carries the time zone and summer time flag. Four methods each work out these positions for themselves, and they disagree: getOpenCloseTime leaves out only the last entry, so a type whose session slots are all in use reports its time zone as an extra trading session. The trading hours should contain sessions only, and the meaning of each entry should be settled in one place. Time zone, summer time flag and decimals must come out as they do today.

The array typeTimes on a SimpleSecuType is typed as a list of open and close times, but the code treats it as a small record laid out by position. getDecimalPointSize takes the close time of the last entry as the number of decimals. getTimeZone and getSummerTimeFlag take the open and close time of the second-to-last entry, provided there are more than five entries. getOpenCloseTime takes everything else as trading sessions. Nothing in the type SecuTypeTime says any of this; the knowledge lives in index arithmetic inside the four methods.

The trouble is that the four do not agree on what "everything else" is. The loop in getOpenCloseTime runs while index is below typeTimes.length - 1, so it leaves out the decimals entry and nothing more. The zone entry, which the other two methods read at length - 2, is still inside the loop's range. It usually stays out of the result only because the loop breaks at the first entry with 0xffff in either field, and unused session slots presumably carry that value.

That protection disappears when no slot is unused. Take six entries: (540, 690), (780, 900), (1260, 1380), (1390, 1430), (800, 0), (0, 1). Today the loop visits indexes 0 to 4, meets no 0xffff, and returns five sessions, the last of which opens at 800 and closes at 0. For the same array getTimeZone returns 800 and getSummerTimeFlag returns 0, both from that very entry. One entry cannot be a time zone and a session at once, and the explicit reading in two methods tells me which one is right.

The effect on a caller would be unpleasant. Anything that adds up session lengths, or places minutes along a time axis, would take 800 to 0 as a stretch of trading and get a negative length for it. I infer that kind of use from what the method offers; who consumes the list, and how, still has to be checked. The wrong value is plain from the code either way.

The smallest cure is to change the loop bound in getOpenCloseTime so that it stops one entry earlier when there are more than five. I don't want to stop there. It would put the threshold of five into a third method and the position arithmetic into yet another variant, and it is exactly this scattering that let the session loop drift away from the zone readers. The next slot with a special meaning would need four methods checked again.

So I give the layout one owner: a private nested class, TypeTimeTable, that wraps the array and answers four questions, namely the sessions, the time zone, the summer time flag and the decimals. Whether a zone entry exists is decided by one method, hasZoneEntry, and both the zone accessors and the session bound use it. Once they share that test they cannot contradict each other. The class is private because the layout is a detail of this packet, and the public methods already give callers what they need.

I considered decoding every type once in the response constructor and keeping a second static map beside m_secuTypeMap. That would save a small object per call, but it creates two maps that have to be replaced together, and a reader could catch them out of step. A wrapper that holds only a reference to the array costs very little, so getTimeTable builds one when asked and m_secuTypeMap remains the only store.

getTimeTable also gathers the lookups that used to be repeated. It returns null when no type map exists yet, when the stock type is unknown, and when the type has no time entries. In each of those cases the callers need their fallback anyway: 800 for the time zone, 0 for the flag, an empty list for the sessions once a map exists, and the code-based rules for the decimals. It takes the stock type as an int, which matches how the map is keyed. It has to be static, and getSecuType is an instance method, so it reads m_secuTypeMap directly instead.

For the example above, the new bound is length - 2, which is 4, so indexes 0 to 3 are read and the result is the four real sessions. Time zone 800, flag 0 and one decimal come out as before, because those accessors read the same positions under the same conditions.

A more ordinary table shows that nothing else moves. With (570, 690), (780, 900), two entries of 0xffff, (800, 0) and (0, 2), both the present loop and the new one stop at index 2 and return two sessions. With five entries there is no zone entry under the present rule, so the bound stays at length - 1: four filled slots followed by a decimals entry still give four sessions, and the time zone is still the default of 800.

The conditions on the decimals deserve care, since the configured value takes precedence over the rules based on the code. Today it counts only if there are at least two entries, the last one is not null, and its close time lies from 0 to 9. I keep all three tests. When any of them fails, the table answers with a negative marker, which cannot clash with a configured value, and getDecimalPointSize moves on to its existing rules. The order entry screens take their decimals from this method, so a quiet change here would be worse than the fault I am fixing.

A few oddities I leave as they are on purpose. If the zone entry itself holds 0xffff, getTimeZone returns -1 today and continues to do so; turning that into 800 would be a separate decision. The list from getOpenCloseTime is still a fresh ArrayList that the caller may modify, with the sessions in their stored order and the same SecuTypeTime objects inside. An empty array gives a bound of -1 and therefore no sessions, as the current loop does.

The comments need to follow. The notes inside the methods about the more-than-five rule belong with the class that now applies it, and the class description should say where the layout is defined. The description of getOpenCloseTime should state that zone and decimals records are not part of its result, since that is the one promise a caller will see change.

A test should pin the full six-entry table first, expecting four sessions while time zone, flag and decimals are still read from the two tail entries. Beside it belong the padded six-entry table, a five-entry table with every slot filled, a type whose time entries are null, and a last entry with a close time of 10, which must fall through to the code-based decimals. Together these cover both sides of the threshold and each fallback.

@@ -6,7 +6,9 @@
  * market data by market type in this instance, and index every security type by stock type in a
  * static map. They then publish the packet through getInstance. Because that type map is static,
  * each successfully parsed response replaces it for all instances and for the static decimal-place
- * helpers, which fall back to built-in defaults until one exists.
+ * helpers, which fall back to built-in defaults until one exists. The time entries of a security
+ * type hold its trading sessions and also its time zone, summer time flag and price decimals;
+ * TypeTimeTable is the one place that knows which entry means what.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -39,6 +41,11 @@
 	public static final int FUNCTION_ID = 5006;
 
 	/**
+	 * Time zone reported when a security type is unknown or does not configure one.
+	 */
+	private static final int DEFAULT_TIME_ZONE = 800;
+
+	/**
 	 * Set only by the response-parsing constructor after both maps are built, so getInstance
 	 * returns null until a response has been parsed successfully.
 	 */
@@ -55,7 +62,8 @@
 	
 	/**
 	 * Static, so the latest parsed response wins for every instance; if two markets list the same
-	 * stockType, the one iterated last is kept.
+	 * stockType, the one iterated last is kept. Read the time entries of a type through
+	 * getTimeTable, not by index.
 	 */
 	private static Map<Integer, SimpleSecuType> 	m_secuTypeMap = null;
 	
@@ -242,21 +250,11 @@
 		if (codeInfo == null)
 			return 2;
 
-		SimpleSecuType type = null;
-		SecuTypeTime[] list = null;
-		if (m_secuTypeMap != null)
-			type = m_secuTypeMap.get(codeInfo.getCodeType());
-		if (type != null)
-			list = type.typeTimes;
-		// Configured decimals need at least two time entries, and the last entry's close time must
-		// lie in 0..9 to be used; otherwise the code-based rules below decide.
-		if (list != null && list.length > 1)
-		{
-			// 最后一条记录的收盘时间字段存放小数位数
-			SecuTypeTime stt = list[list.length - 1];
-			if (stt != null && stt.getCloseTime() >= 0 && stt.getCloseTime() < 10)
-				return stt.getCloseTime();
-		}
+		// Decimals configured in the time table win; otherwise the code-based rules below decide.
+		TypeTimeTable timeTable = getTimeTable(codeInfo.getCodeType());
+		int configuredSize = timeTable == null ? TypeTimeTable.NOT_CONFIGURED : timeTable.getDecimalPointSize();
+		if (configuredSize != TypeTimeTable.NOT_CONFIGURED)
+			return configuredSize;
 		
 		int codeType = codeInfo.getCodeType();
 		int decimalSize = 0;
@@ -362,36 +360,29 @@
 	}
 
 	/**
+	 * Returns the time table of a stock type, or null when no response has been parsed, the type
+	 * is unknown or it has no time entries.
+	 */
+	private static TypeTimeTable getTimeTable(int stockType)
+	{
+		SimpleSecuType type = m_secuTypeMap == null ? null : m_secuTypeMap.get(Integer.valueOf(stockType));
+		if (type == null || type.typeTimes == null)
+			return null;
+		return new TypeTimeTable(type.typeTimes);
+	}
+
+	/**
 	 * 获取对应品种的时区
 	 * @param codeInfo
 	 * @return
 	 */
 	public int getTimeZone(CodeInfo codeInfo)
 	{
-		// The time zone is read only when the type has more than five time entries; any other case
-		// returns 800.
-		int timeZone = 800;
 		if(codeInfo == null)
-			return 800;
-
-		// Like getOpenCloseTime, this falls back to the default when no response has been parsed
-		// yet.
-		SimpleSecuType simpleSecuType	= m_secuTypeMap == null ? null : m_secuTypeMap.get(codeInfo.getCodeType());
-		if(simpleSecuType==null)
-			return 800;
-
-		SecuTypeTime[] timeCalendar = simpleSecuType.typeTimes;
-
-		if(timeCalendar == null)
-			return 800;
-		if(timeCalendar.length <= 5)
-			return 800;
-
-		// With six entries, for example, pos is 4, the second-to-last entry.
-		int pos = timeCalendar.length - 2;
-		
-		timeZone = (timeCalendar[pos]).getOpenTime();
-		return timeZone;
+			return DEFAULT_TIME_ZONE;
+
+		TypeTimeTable timeTable = getTimeTable(codeInfo.getCodeType());
+		return timeTable == null ? DEFAULT_TIME_ZONE : timeTable.getTimeZone();
 	}
 
 
@@ -405,26 +396,12 @@
 		if(codeInfo == null)
 			return 0;
 
-		// Uses the same second-to-last entry as getTimeZone and the same more-than-five rule, but
-		// reads its close time, with 0 as the fallback.
-		SimpleSecuType simpleSecuType	= m_secuTypeMap == null ? null : m_secuTypeMap.get(codeInfo.getCodeType());
-		if(simpleSecuType==null)
-			return 0;
-
-		SecuTypeTime[] timeCalendar = simpleSecuType.typeTimes;
-
-		if(timeCalendar == null)
-			return 0;
-		if(timeCalendar.length <= 5)
-			return 0;
-		
-		int pos = timeCalendar.length - 2;
-		
-		return timeCalendar[pos].getCloseTime();
-	}
-
-	/**
-	 * 根据证券类别取得开、收盘交易时间段的列表
+		TypeTimeTable timeTable = getTimeTable(codeInfo.getCodeType());
+		return timeTable == null ? 0 : timeTable.getSummerTimeFlag();
+	}
+
+	/**
+	 * 根据证券类别取得开、收盘交易时间段的列表，不包含存放时区和小数位数的记录
 	 * @param stockType 证券类别
 	 * @return 开、收盘交易时间段的列表 
 	 */
@@ -441,23 +418,9 @@
 		}
 		else
 		{
-			SimpleSecuType simpleSecuType	= m_secuTypeMap.get(stockType);
-			if(simpleSecuType != null)
-			{
-				SecuTypeTime[] typeTimes = simpleSecuType.typeTimes;
-				for(int index = 0; typeTimes != null && index < typeTimes.length - 1; index++)//最后1条不是交易时间，因此去掉
-				{
-					SecuTypeTime typeTime	= typeTimes[index];
-					short openTime			= typeTime.getOpenTime();
-					short closeTime			= typeTime.getCloseTime();
-					// Sessions end at the first entry carrying the sentinel (short)0xffff in
-					// either field, so later entries are ignored.
-					if(openTime == (short)0xffff || closeTime == (short)0xffff)
-						break;
-						
-					ret.add(typeTime);
-				}
-			}
+			TypeTimeTable timeTable = getTimeTable(stockType);
+			if(timeTable != null)
+				ret.addAll(timeTable.getSessions());
 		}
 		return ret;
 	}
@@ -568,5 +531,66 @@
 		// Null when no response has been parsed or the stock type is absent.
 		return (m_secuTypeMap == null ? null : m_secuTypeMap.get(Integer.valueOf(stockType)));
 	}
+
+	/**
+	 * Reads the time entries of one security type by position. The close time of the last entry
+	 * holds the price decimals. With more than five entries, the second-to-last one holds the time
+	 * zone (open time) and the summer time flag (close time). All entries before these are
+	 * trading sessions.
+	 */
+	private static final class TypeTimeTable
+	{
+		/** Returned by getDecimalPointSize when the table holds no usable value. */
+		static final int NOT_CONFIGURED = -1;
+
+		/** Open or close time that marks an unused session entry. */
+		private static final short UNUSED_TIME = (short)0xffff;
+
+		private final SecuTypeTime[] entries;
+
+		TypeTimeTable(SecuTypeTime[] entries)
+		{
+			this.entries = entries;
+		}
+
+		private boolean hasZoneEntry()
+		{
+			return entries.length > 5;
+		}
+
+		int getTimeZone()
+		{
+			return hasZoneEntry() ? entries[entries.length - 2].getOpenTime() : DEFAULT_TIME_ZONE;
+		}
+
+		int getSummerTimeFlag()
+		{
+			return hasZoneEntry() ? entries[entries.length - 2].getCloseTime() : 0;
+		}
+
+		int getDecimalPointSize()
+		{
+			// A single entry is not enough, and only close times in 0..9 count as decimals.
+			SecuTypeTime last = entries.length > 1 ? entries[entries.length - 1] : null;
+			if (last != null && last.getCloseTime() >= 0 && last.getCloseTime() < 10)
+				return last.getCloseTime();
+			return NOT_CONFIGURED;
+		}
+
+		List<SecuTypeTime> getSessions()
+		{
+			List<SecuTypeTime> sessions = new ArrayList<SecuTypeTime>();
+			int end = hasZoneEntry() ? entries.length - 2 : entries.length - 1;
+			for (int index = 0; index < end; index++)
+			{
+				SecuTypeTime entry = entries[index];
+				// The first unused entry ends the sessions; later entries are ignored.
+				if (entry.getOpenTime() == UNUSED_TIME || entry.getCloseTime() == UNUSED_TIME)
+					break;
+				sessions.add(entry);
+			}
+			return sessions;
+		}
+	}
 	
 }
